When a paymaster document has an element in the wrong place, such as a RATELINE directly under RATEBOOK or a SUBCLASS outside SUBCLASSARRAY, the parser drops it without a word. A Row whose record fails to parse also disappears. The caller cannot tell a clean load from a lossy one.

After a parse, the caller should be able to get a list of what was dropped and where it sits in the document, and how many production rows were read and accepted. A non-numeric ss:Index should stop the parse with an error that names the value and its position.

The handler keeps one stack, elementStack, which mirrors the open elements. For each start tag it pushes exactly one object. For the parent-checked elements (SUBCLASSARRAY, SUBCLASS, RATE, RATELINE, TEMPLATE, TEMPLATELEVEL, Row, Cell, Data) that object is a model object only when the object on top has the expected type. Otherwise a fresh plain Object is pushed. Every checked element under a plain Object is ignored in turn, because no handler accepts it as a parent. The design is sound, but it is completely silent. A RATELINE placed under RATEBOOK instead of under a RATE, or a Row under a RATE, leaves no trace. The rate book comes out short and nobody learns why.

The Row path has the same gap. When a Row closes and its parent is a RateBook, the record goes to publishDistant and publishStudio only if parseRecord returns true. A false result drops the row quietly, so a file where half the production rows fail to parse looks just like one where every row was used.

The Cell path has the opposite problem. It fails loudly but unhelpfully. Integer.parseInt on the ss:Index attribute throws a bare NumberFormatException. That runtime exception carries no element name and no position, and it is not a SAXException, which is what callers of a SAX parse expect to handle.

What I want is a record of the parse that a caller can read afterwards. It needs three things: a list of problem messages, each with a position when one is available, a count of rows read, and a count of rows accepted. SAX already provides positions through setDocumentLocator, so I override it and keep the Locator. A small helper formats " at line L, column C". It omits the column when the locator does not know it, and returns nothing when there is no locator or the line is negative. That way messages never show nonsense like line -1.

For misplaced elements I considered adding a report to the else branch of every handler. That would spread the same few lines over nine branches. The stack discipline gives a cheaper test. After the branch chain, a parent-checked element that ends up with a plain Object (newObj.getClass() == Object.class) was dropped. I keep two parallel tables, the checked element names and the parent each one expects, and one checkPlacement method runs just before the push. Elements outside the table, such as PAYMASTER, RATEBOOK, TEMPLATES and Table, never produce a plain Object, so they need no check.

The important decision is when to stay silent. If the object on top is itself a plain Object, the parent was either unknown or already dropped. Reporting its children would give a cascade of messages for one mistake. It would also flag ordinary spreadsheet content. For example, a Data element inside a Comment inside a Cell sits under the unknown Comment, and it is correctly ignored today. So I report only when the parent is a real model object of the wrong type, or when the stack is empty. A null on top also stays silent. That can happen if a model factory such as parseChild returned null, and I do not want to guess what that means. The same null check protects getClass() on newObj.

To say where the element was found, the object on top is not enough. A RateBook may come from either RATEBOOK or Table, and Cell and Data both push the ProductionRecord again. So I add a second stack, nameStack, of local names, pushed and popped together with elementStack. The message then reads like "RATELINE ignored: expected inside RATE, found inside RATEBOOK" followed by the position. I do not clear either stack at startDocument. They are pushed and popped in pairs, so they stay aligned even if an earlier parse was aborted, and the behaviour of elementStack stays exactly as it is.

For rows, I increment rowCount when a Row actually becomes a ProductionRecord. That only happens under a RateBook. When a Row closes, a true parseRecord still publishes to both methods in the same order and also increments acceptedRowCount. A false result now adds "Row N was read but not accepted". Rows cannot nest: a Row under a ProductionRecord gets a plain Object and is not counted. So when a Row closes, rowCount is that row's own number. The position attached is where the Row's end tag sits, because that is where the locator is when endElement runs.

For ss:Index I keep the lookup by qualified name and keep the rule that a Cell without the attribute leaves the field index alone. I only catch NumberFormatException and rethrow it as a SAXParseException built from the locator, with the bad value in the message and the original exception as cause. If no locator has been set, I throw a SAXException with the same message, because the SAXParseException constructor reads from the locator. This is the one caller-visible change in failure behaviour. Callers that catch SAXException around the parse now see this case as well, instead of a runtime exception escaping.

Two examples. First, a RATEBOOK containing a RATELINE with no RATE around it. Today the RATELINE's top is a RateBook, not a Rate, so a plain Object is pushed and the line vanishes. With the new code the line still vanishes in the same way, but getProblems holds "RATELINE ignored: expected inside RATE, found inside RATEBOOK" plus the locator's line and column. Second, a Cell with ss:Index="x" inside a Row. Today parseInt throws NumberFormatException with the text For input string: "x". With the new code the parse stops with the message: Cell has ss:Index "x", which is not a number.

The public surface stays compatible. The constructor is unchanged, so PaymasterRatebook's new RateBookParser(this, mergeMode) compiles and behaves as before. getProblems returns an unmodifiable view, and getRowCount and getAcceptedRowCount are new read-only accessors. startDocument clears the problems and both counts, so a reused instance reports only its latest document. The class header comment has to mention the new list and the ss:Index error, and the Cell comment about NumberFormatException becomes false and must be rewritten. The file's other comments stay true.

Tests should pin down several cases. A well-formed document gives an empty problem list and equal counts. RATELINE under RATEBOOK, SUBCLASS under PAYMASTER and Row under RATE each produce exactly one message with the right names. Children of a dropped element produce no extra messages. A Comment's Data inside a Cell stays silent. A record whose parseRecord fails is counted as read but not accepted and is named by its number. A non-numeric ss:Index raises a SAXException whose message contains the value, and a SAXParseException with line information when a locator is present.

@@ -5,15 +5,23 @@
  * unknown or its parent does not fit, and endElement pops one, so each handler finds its parent by
  * the type on top. Character data collects in text and is cleared at every end tag. A Row becomes
  * a ProductionRecord that gathers one field per Data element and, if it parses, is published to
- * the rate book when the Row closes.
+ * the rate book when the Row closes. A known element dropped because the model object on top
+ * does not fit, and a Row whose record does not parse, are noted with their position in a list
+ * of problems that the caller reads after parsing, together with counts of rows read and
+ * accepted. A non-numeric ss:Index on a Cell stops the parse with a SAXException that names it.
  */
 package unnamed;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RateBookParser extends DefaultHandler
@@ -22,6 +30,24 @@
   private CharArrayWriter text = new CharArrayWriter();
   private Stack elementStack = new Stack();
   /**
+   * Local names of the open elements, pushed and popped together with elementStack, so a message
+   * can say which element a dropped child was found in.
+   */
+  private Stack nameStack = new Stack();
+  private Locator locator;
+  private List problems = new ArrayList();
+  private int rowCount;
+  private int acceptedRowCount;
+
+  /**
+   * Elements that only take effect under a fitting parent, and the parent each one expects, at
+   * the same position in both arrays.
+   */
+  private static final String[] CHECKED_ELEMENTS =
+    { "SUBCLASSARRAY", "SUBCLASS", "RATE", "RATELINE", "TEMPLATE", "TEMPLATELEVEL", "Row", "Cell", "Data" };
+  private static final String[] EXPECTED_PARENTS =
+    { "PAYMASTER", "SUBCLASSARRAY", "RATEBOOK", "RATE", "TEMPLATES", "TEMPLATE or TEMPLATELEVEL", "Table", "Row", "Cell" };
+  /**
    * It is only passed on to TemplateNode when TEMPLATELEVEL elements are parsed.
    */
   private boolean checkOnly;
@@ -30,6 +56,100 @@
   {
     this.paymaster = paymaster;
     this.checkOnly = checkOnly;
+  }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  public void startDocument()
+    throws SAXException
+  {
+    problems.clear();
+    rowCount = 0;
+    acceptedRowCount = 0;
+  }
+
+  /**
+   * Returns the problems noted while parsing, each with its position in the document when the
+   * parser supplies one. The list is empty when nothing was dropped.
+   */
+  public List getProblems()
+  {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns the number of Row elements that became production records.
+   */
+  public int getRowCount()
+  {
+    return rowCount;
+  }
+
+  /**
+   * Returns the number of production records that parsed and were published to the rate book.
+   */
+  public int getAcceptedRowCount()
+  {
+    return acceptedRowCount;
+  }
+
+  private String position()
+  {
+    if (locator == null || locator.getLineNumber() < 0)
+      return "";
+
+    if (locator.getColumnNumber() < 0)
+      return " at line " + locator.getLineNumber();
+
+    return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+  }
+
+  private void report(String message)
+  {
+    problems.add(message + position());
+  }
+
+  private static int indexOfChecked(String localName)
+  {
+    for (int i = 0; i < CHECKED_ELEMENTS.length; i++)
+    {
+      if (CHECKED_ELEMENTS[i].equals(localName))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Notes a checked element that is about to be pushed as a plain Object. Only a model object of
+   * the wrong type on top, or an empty stack, is reported: under an unknown or already dropped
+   * element the children stay silent, so one mistake gives one message and wrappers such as a
+   * spreadsheet Comment are not flagged.
+   */
+  private void checkPlacement(String localName, Object newObj)
+  {
+    int i = indexOfChecked(localName);
+
+    if (i < 0 || newObj == null || newObj.getClass() != Object.class)
+      return;
+
+    if (elementStack.isEmpty())
+    {
+      report(localName + " ignored: expected inside " + EXPECTED_PARENTS[i]
+        + ", found at the document root");
+      return;
+    }
+
+    Object top = elementStack.peek();
+
+    if (top == null || top.getClass() == Object.class)
+      return;
+
+    report(localName + " ignored: expected inside " + EXPECTED_PARENTS[i]
+      + ", found inside " + nameStack.peek());
   }
 
   public void startElement (String uriName, String localName, String qName, Attributes attrs)
@@ -165,6 +285,7 @@
         if (top instanceof RateBook)
         {
           newObj = new ProductionRecord(paymaster, (RateBook)top);
+          rowCount++;
         }
       }
     }
@@ -176,11 +297,26 @@
 
         if (top instanceof ProductionRecord)
         {
-          // ss:Index is looked up by qualified name, and non-numeric text makes parseInt throw
-          // NumberFormatException. A Cell without it leaves the record's field index unchanged.
+          // ss:Index is looked up by qualified name, and non-numeric text stops the parse with a
+          // SAXException naming the value, with its position when a locator is set. A Cell
+          // without it leaves the record's field index unchanged.
           if (attrs.getIndex("ss:Index") > -1)
           {
-            ((ProductionRecord)top).setFieldIndex(Integer.parseInt(attrs.getValue("ss:Index")));
+            String index = attrs.getValue("ss:Index");
+
+            try
+            {
+              ((ProductionRecord)top).setFieldIndex(Integer.parseInt(index));
+            }
+            catch (NumberFormatException e)
+            {
+              String message = "Cell has ss:Index \"" + index + "\", which is not a number";
+
+              if (locator != null)
+                throw new SAXParseException(message, locator, e);
+
+              throw new SAXException(message, e);
+            }
           }
 
           // Cell and Data push the same record again, so a Data element inside a Cell still finds
@@ -202,7 +338,10 @@
       }
     }
 
+    checkPlacement(localName, newObj);
+
     elementStack.push(newObj);
+    nameStack.push(localName);
   }
 
   public void endElement (String uriName, String localName, String qName)
@@ -212,6 +351,9 @@
 
     if (elementStack.size() > 0)
       top = elementStack.pop();
+
+    if (nameStack.size() > 0)
+      nameStack.pop();
 
     if ("Data".equals(localName))
     {
@@ -242,6 +384,12 @@
 
             record.publishDistant(book);
             record.publishStudio(book);
+            acceptedRowCount++;
+          }
+          else
+          {
+            // Rows do not nest, so rowCount is still the number of the Row closing here.
+            report("Row " + rowCount + " was read but not accepted");
           }
 
 
